A screen can only say what the tip popup's buttons do while constructing it, by passing a callback. A popup built first and given its texts later through `initStr`, or reused for several messages, has buttons that only close it or keep the first callback. The alternative is to replace the button's click listener, and then the screen must remember to dismiss the popup itself. Let screens set or change what each button does after closing, together with the texts or when showing a message. Existing constructors and calls must behave as they do now.

Today the `init` block gives both buttons a click listener that only calls `dismiss()`. Two of the constructors then replace those listeners with ones that dismiss and call back. After construction nothing in the popup's own API touches button behaviour: `initStr` deals with texts, and `show(tip)` sets the message and opens the popup. A screen that learns later what a button should do has to reach for `mTvSure` or `mTvCancel` and install its own click listener.

That works, but it drops the closing behaviour. The class comment says both buttons close the popup unless a screen sets its own click listener, so every such screen must repeat the `dismiss()` call, and one that forgets it leaves the popup open. The need is real in how the program uses this class. `TransferAccountsActivity` calls `initStr` with the confirm text "前往开通", which clearly promises an action, and `AddPayBankActivity` swaps the message of a single popup between a success text and a message taken from a result, while its callback is fixed at construction.

I add `setSureAction` and `setCancelAction`, each taking a nullable `() -> Unit`. Each one installs a listener that dismisses first and then invokes the action if there is one. A null action therefore gives exactly the plain closing button that `init` sets up now, so `init` can use the same two functions, and the rule "close, then act" is written once, in a private helper.

I considered keeping the actions in fields that are read by one permanent listener. The trouble is a screen that has already replaced the click listener: setting a field afterwards would silently do nothing. Installing the listener on each call means that the last one to configure the button wins, whichever way it was configured. It also needs no extra state. Screens that assign their own click listener after construction keep working, because their assignment still replaces whatever is there.

Another option was more constructors, since that is the pattern already in place. That would not help a popup that exists before its purpose is known, and `CapitalPwdNextActivity` and `CapitalServiceFeeActivity` both build one from the context alone. So I put the convenience on the calls made later: an `initStr` that takes both actions after the three texts, and a `show` that takes a message and a confirm action.

The overloads need care. A four-argument `initStr` with strings exists, so a new form that could also be called with four arguments would make a literal null in the last position ambiguous. I give the new `initStr` five parameters and no defaults, which no existing call can match. The new `show` needs two arguments, so `show("请检查票面信息是否完整")` still resolves to the one-argument form.

Take a popup built from the context alone, then given a message, "前往开通" and "知道了" through the three-argument `initStr`. At present, tapping the confirm button runs `dismiss()` and nothing else. With the five-argument form and an action that opens the next screen, the same tap dismisses and then runs that action, while a null cancel action leaves "知道了" as a plain close. For a popup built with an `OnConfirmListener`, a tap on cancel only dismisses today; it still does, unless `setCancelAction` gives it something to do.

Actions stay until they are replaced. The three-argument `initStr` and the one-argument `show` do not reset them, because resetting would wipe the callback that a constructor installed and change existing screens. The comment on the setters says so. In the new `show`, only the confirm action changes and the cancel button keeps its own, while passing null turns the confirm button back into a plain close. The constructors keep their order of dismissing before calling `onConfirm`, `onCancel` or `confirm`. The class comment needs rewording, since closing is no longer all a button does by default.

A test should pin down that a button with no action only dismisses, that a set action runs once per tap and after `dismiss()`, and that a second action replaces the first instead of adding to it. It should also check that null restores plain closing, that the callback constructors still reach their callbacks, and that a click listener assigned directly to `mTvSure` afterwards takes over. One thing I still have to check on a device is an action that shows the same popup again straight away, since it would run right after `dismiss()`; the existing callbacks already run at that same point.

@@ -10,7 +10,8 @@
 
 /**
  * Centered tip popup: a title, a message and up to two buttons. A null button text hides that
- * button; an empty one keeps the layout's word. Both buttons close the popup unless a screen sets its own click listener.
+ * button; an empty one keeps the layout's word. Both buttons close the popup and then run the action set for them, if
+ * any. A screen that sets its own click listener on a button takes that button over, closing included.
  */
 class CapitalTipPop(context: Context?) : BasePopupWindow(context) {
     lateinit var mTvTitle: TextView
@@ -25,8 +26,8 @@
         mTvTip = findViewById(R.id.tv_pop_tip)
         mTvCancel = findViewById(R.id.tv_pop_cancel)
         mTvSure = findViewById(R.id.tv_pop_sure)
-        mTvCancel.setOnClickListener { dismiss() }
-        mTvSure.setOnClickListener { dismiss() }
+        setCancelAction(null)
+        setSureAction(null)
     }
 
     constructor(context: Context?, title: String?, tip: String, cancel: String?, sure: String) : this(context) {
@@ -35,18 +36,39 @@
 
     constructor(context: Context?, title: String, tip: String, cancel: String?, sure: String, callback: RefreshCallback) :
         this(context, title, tip, cancel, sure) {
-        mTvSure.setOnClickListener { dismiss(); callback.onConfirm() }
-        mTvCancel.setOnClickListener { dismiss(); callback.onCancel() }
+        setSureAction { callback.onConfirm() }
+        setCancelAction { callback.onCancel() }
     }
 
     constructor(context: Context?, title: String, tip: String, cancel: String?, sure: String, listener: OnConfirmListener) :
         this(context, title, tip, cancel, sure) {
-        mTvSure.setOnClickListener { dismiss(); listener.confirm() }
+        setSureAction { listener.confirm() }
     }
 
     /** The callers' order: the message, then the confirm text, then the cancel text (a null text hides its button). */
     fun initStr(tip: String?, sure: String?, cancel: String?) {
         initStr(null, tip, cancel, sure)
+    }
+
+    /** The same texts in the same order, then what each button does after closing (null: it only closes). */
+    fun initStr(tip: String?, sure: String?, cancel: String?, onSure: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        initStr(tip, sure, cancel)
+        setSureAction(onSure)
+        setCancelAction(onCancel)
+    }
+
+    /** Runs [action] after the confirm button has closed the popup. It stays until replaced; null only closes. */
+    fun setSureAction(action: (() -> Unit)?) {
+        closeThenRun(mTvSure, action)
+    }
+
+    /** Runs [action] after the cancel button has closed the popup. It stays until replaced; null only closes. */
+    fun setCancelAction(action: (() -> Unit)?) {
+        closeThenRun(mTvCancel, action)
+    }
+
+    private fun closeThenRun(button: TextView, action: (() -> Unit)?) {
+        button.setOnClickListener { dismiss(); action?.invoke() }
     }
 
     fun initStr(title: String?, tip: String?, cancel: String?, sure: String?) {
@@ -68,6 +90,12 @@
         showPopupWindow()
     }
 
+    /** Shows [tip] with its own confirm action; the cancel button keeps the action it has. */
+    fun show(tip: String?, onSure: (() -> Unit)?) {
+        setSureAction(onSure)
+        show(tip)
+    }
+
     fun show(tip: String?) {
         setTipText(tip)
         showPopupWindow()
